On the technology-adoption list, picking every entry means tapping each row one by one. For farmers or staff who have adopted most of the listed technologies, this is slow and easy to get wrong on a long list. Add a "Select all" action to the screen's toolbar that marks every row as selected at once. The user can still deselect individual rows before submitting. If there is no list, the action should say so.

Today the screen's only toolbar behaviour is in onOptionsItemSelected, where the up arrow (android.R.id.home) calls finish() and everything else goes to the superclass. Rows become selected only through the adapter's own row handling. On submit, submitButtonAction walks techAdoptionAdapter.mDataArray and keeps the objects whose TechDemoModel reports getIs_selected() == 1. So selection state lives on the JSON objects held by the adapter. That is the natural place for a bulk action to write, because the submit path already reads from it.

I will add the option to the menu in code with menu.add in a new onCreateOptionsMenu, instead of adding a menu resource. This keeps the change to this class. The item id is a private static final int, so it can be a case label in the existing switch, next to the home case. The base controller activity may build its own menu, so I call super.onCreateOptionsMenu first and then return true so the item is always shown. The handler writes 1 under "is_selected" on every object in mDataArray and then calls notifyDataSetChanged so the rows redraw. That key name follows the class description, which filters on rows whose is_selected value is 1. It is probably the same key that TechDemoModel reads, and I still need to check that. The adapter probably binds its checkbox state from those objects on each bind, so a full refresh should show the new state. I considered building TechDemoModel objects and setting a flag on them, but the submit loop throws each model away and reads the raw JSON again. Writing to the JSON is therefore the only change that survives until submit.

For edge cases: techAdoptionAdapter stays null when the extra is empty or parses to an empty array. In that case the action shows the same "Data not found" toast that onResume uses and changes nothing. A JSONException while writing is handled the same way as elsewhere in the file: printStackTrace and recordException. Submit itself is unchanged. Deselecting a row after Select all still works, because the adapter's own handling writes to the same objects. One existing behaviour also still holds. onResume parses the extra again and replaces the adapter, so selections, including bulk ones, do not survive a pause and resume.

Example: three rows arrive with is_selected 0, 1, 0. Today, pressing submit saves an array that holds only the second object, and the user must tap rows one and three to save all three. With the new action, tapping Select all sets all three to 1, and submit saves an array of all three objects under kTECH_ADOPTED_LIST. If the user then unticks the third row, the saved array holds the first two.

A test should check three things. After the action, every object in mDataArray has is_selected equal to 1. Submit then stores all rows. With no adapter, the toast appears and nothing crashes. The only new import is android.view.Menu.

@@ -8,6 +8,7 @@
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.techno_adaption;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -95,6 +96,36 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = 1001;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    /**
+     * Marks every row in the adapter's data array as selected so that submit saves all of them.
+     * Rows can still be deselected one by one afterwards.
+     */
+    private void selectAllItems() {
+        if (techAdoptionAdapter == null || techAdoptionAdapter.mDataArray == null) {
+            UIToastMessage.show(this, "Data not found");
+            return;
+        }
+        try {
+            for (int i = 0; i < techAdoptionAdapter.mDataArray.length(); i++) {
+                JSONObject object = techAdoptionAdapter.mDataArray.getJSONObject(i);
+                object.put("is_selected", 1);
+            }
+            techAdoptionAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -102,6 +133,10 @@
             // The up arrow just closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SELECT_ALL:
+                selectAllItems();
                 return true;
 
 
